Binds whose delFlag is set still count as binds. Looking up by family, uid or user returns them, so a gateway taken out of a family can still look bound, and an old removed bind can be returned instead of the live one, creation time included. These lookups should see live binds only. Lookup by bind id and the full listing stay as they are.

A removal that arrives without a bind id must also mark the stored bind for its family and uid as removed. If it lacks the family or uid too, it should be logged and store nothing.

The table holds two sorts of row. update branches on getDelFlag()==0, and its own comment calls those rows live, so any other value means the bind is removed. A removed record is not dropped there: it goes to the same upsert call as a live one. Unless the base class treats such rows specially, which I doubt, they stay in the table with their delFlag set.

The lookups don't take that into account. findUidsByFamily asks only for familyId=?, findFamilyIdsByUid only for uid=?, findUidsByUserId only for userId=?, and findByFamilyAndUid only for the two keys together. None of these conditions mentions delFlag, so a removed row satisfies them as well as a live one does.

This matters because callers read these results as "is it bound". The gateway password cache and the bound-gateway filter compare findByFamilyAndUid with null, and the add-hub flow asks the same question for the current family. A removed row gives all of them a non-null answer. After a removal the gateway still looks like a member of the family, which is wrong in the plainest way.

A second effect is less obvious. findBindsByFamily keeps the first row per uid, and findByUid takes the first match. Suppose uid U was bound to F1 as b1, removed, and then bound again as b2. Both rows have familyId F1 and uid U, with delFlag 1 on b1 and 0 on b2. If b1 comes first in query order, findBindsByFamily("F1") today puts U into bindUids when it meets b1 and then skips b2, so the caller gets the dead bind and never the live one. With the delFlag condition in the query only b2 comes back, and the result is [b2] whatever the order.

The simpler case is a single removed row, b1 for F1 and U. Today findUidsByFamily("F1") queries with familyId=? and returns [U]. With familyId=? AND delFlag = 0 the query has no match and the method returns its empty list. Callers must already cope with that, because a family without gateways gives the same answer.

I want the condition in SQL rather than in the loops. The column lookups get back only strings, so by the time Java sees a uid its delFlag is gone. Filtering in Java would mean loading whole binds just to discard them. For findByUid and findByFamilyAndUid it would not even work, since queryFirst has already chosen one row and the live one may be the next.

Eight queries need the same condition, so I build it in one small private method, whereLive, which takes the key columns and appends delFlag = 0. For familyId and uid it yields familyId=? AND uid=? AND delFlag = 0. The flag is a literal and not a bound argument, so every args array stays as it is and the placeholders still line up with the keys. Filtering inside the base query methods is the other option, but they serve other tables too, and I have no reason to change what those return.

getCreateTimeByUid belongs in the same group. The security model reads it for a device's uid, and with the b1 and b2 rows above it can report when the old bind was created. Restricted to live rows it can only give the time of b2. If every row for the uid is removed, it gives whatever queryLong returns for no match, the same as for an unknown uid.

findBindIdsByUid returns its queried list directly, duplicates included. I keep that and only narrow the rows. A caller who collects bind ids for a uid probably wants to act on existing binds, and a removed id is no use for that. Lookup by bind id is different: it names one exact record, so returning that record whatever its state is reasonable. The complete listing, which login uses, also stays unfiltered.

Hiding removed rows only helps if the removal reaches the right row, and here update has a gap. In the removed branch it always matches on bindId, even when the record has none. Take a removed record with an empty bindId, familyId F1 and uid U, while the stored live row is b2. The condition is bindId=? with an empty argument, so b2 is not matched and stays live. The new lookups would go on returning it, quite correctly from their side.

It can also hit the wrong row. The live branch accepts binds without a bindId, so rows with an empty one may well exist. A removal for U with an empty bindId could match such a row that belongs to another uid V and overwrite it. The new branch matches on familyId and uid instead, with F1 and U as arguments, which picks out b2 and leaves V alone.

I use both keys here and not uid alone, because the same uid can appear under several families, which is the very reason findFamilyIdsByUid returns a list. A removal from F1 must not remove the bind in F2. If the family or the uid is missing as well, nothing identifies the bind, and I would rather log an error and return than guess. The upsert writes the record's empty bindId over b2's id, which I accept: the row is dead by then, and if b2 ever comes back live it matches nothing by bindId and should be inserted afresh.

The other two outcomes of update keep their keys. Any record with a bindId is matched by it, live or removed, so testing bindId first merges two identical branches. A live record without one is still matched by uid. That key is loose when a uid has several families, but it concerns live binds and is a separate question, so I leave it alone.

Tests should store b1 removed and b2 live for the same family and uid, in both insertion orders, and check that the family, uid and user lookups and the creation time reflect only b2. With b1 alone, the lists should be empty and the single lookups null. For update, a removal without a bindId should leave no live bind for F1 and U, while U in F2 and a bindless row for V remain. A removal with neither bindId nor family should leave the table unchanged. It is also worth checking there that the base class really writes delFlag along with the common columns, since the whole approach rests on it.

@@ -36,6 +36,22 @@
         return instance;
     }
 
+    /**
+     * Builds a where clause that matches every given column against its own argument and keeps
+     * live rows only. For example, "familyId" and "uid" yield
+     * "familyId=? AND uid=? AND delFlag = 0". The flag is not a placeholder, so the arguments
+     * are just the column values in the same order.
+     */
+    private static String whereLive(String... columns){
+        StringBuilder where = new StringBuilder();
+        for (String column : columns){
+            where.append(column).append("=? AND ");
+        }
+        // update stores removed binds too, with a delFlag other than 0.
+        where.append("delFlag = 0");
+        return where.toString();
+    }
+
     @Override
     public long saveAll(List list, String... columns) {
         // Only forwards to the base implementation.
@@ -52,7 +68,8 @@
         if (TextUtils.isEmpty(familyId)){
             Logger2.getCommLogger().logError("familyId is empty");
         } else {
-            List<String> values = queryColumnValues("uid", String.format("%s=?", "familyId"), new String[]{familyId});
+            // A gateway whose bind was removed no longer belongs to the family.
+            List<String> values = queryColumnValues("uid", whereLive("familyId"), new String[]{familyId});
             if (CollectionUtils.isNotEmpty(values)){
                 for (String uid : values){
                     if (!uids.contains(uid)){
@@ -72,17 +89,21 @@
             Logger2.getCommLogger().logError("uid is empty");
         } else {
             // Unlike the other lookups, this returns the queried list as it is, duplicates
-            // included. Only an empty uid gets a fresh empty list.
-            List<String> values = queryColumnValues("bindId", String.format("%s=?", "uid"), new String[]{uid});
+            // included. Only an empty uid gets a fresh empty list. Ids of removed binds are
+            // left out by the query.
+            List<String> values = queryColumnValues("bindId", whereLive("uid"), new String[]{uid});
             return values;
         }
         return bindIds;
     }
 
+    /**
+     * Collects the distinct uids the user has a live bind for, in first-seen order.
+     */
     public List<String> findUidsByUserId(String userId){
         List<String> uids = new ArrayList<>();
         // userId is not checked for emptiness before the query.
-        List<String> values = queryColumnValues("uid", String.format("%s=?", "userId"), new String[]{userId});
+        List<String> values = queryColumnValues("uid", whereLive("userId"), new String[]{userId});
         if (CollectionUtils.isNotEmpty(values)){
             for (String uid : values){
                 if (!uids.contains(uid)){
@@ -97,7 +118,8 @@
     public List<String> findFamilyIdsByUid(String uid){
 
         List<String> familyIds = new ArrayList<>();
-        List<String> values = queryColumnValues("familyId", String.format("%s=?", "uid"), new String[]{uid});
+        // Families the uid has been removed from are not reported.
+        List<String> values = queryColumnValues("familyId", whereLive("uid"), new String[]{uid});
         if (CollectionUtils.isNotEmpty(values)){
             for (String familyId : values){
                 // Empty family ids are logged and skipped. Duplicates are dropped while first-seen
@@ -116,15 +138,17 @@
     }
 
     /**
-     * Keeps one bind per uid, the first in query order. For example, two rows for uid U in the
-     * family yield only the first. An empty familyId returns an empty list without logging.
+     * Keeps one live bind per uid, the first in query order. For example, two live rows for uid U
+     * in the family yield only the first. Removed rows are left out by the query, so they cannot
+     * take the place of a live row with the same uid. An empty familyId returns an empty list
+     * without logging.
      */
     public List<UserGatewayBind> findBindsByFamily(String familyId){
         List<UserGatewayBind> binds = new ArrayList<>();
         if (TextUtils.isEmpty(familyId)){
             return binds;
         } else {
-            List<UserGatewayBind> gatewayBinds = queryList(String.format("%s=? ", "familyId"), new String[]{familyId});
+            List<UserGatewayBind> gatewayBinds = queryList(whereLive("familyId"), new String[]{familyId});
             List<String> bindUids = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(gatewayBinds)){
                 for (UserGatewayBind bind : gatewayBinds) {
@@ -143,17 +167,24 @@
         return queryList("", null);
     }
 
+    /**
+     * Reads the creation time of a live bind. A uid with only removed binds is treated like an
+     * unknown uid.
+     */
     public long getCreateTimeByUid(String uid){
-        return queryLong("createTime", String.format(" %s=?", "uid"), new String[]{uid});
-    }
-
+        return queryLong("createTime", whereLive("uid"), new String[]{uid});
+    }
+
+    /**
+     * Returns the first live bind of the uid. Removed binds are never returned.
+     */
     public UserGatewayBind findByUid(String uid){
         // An empty uid is logged and returns null without querying.
         if (TextUtils.isEmpty(uid)){
             Logger2.getCommLogger().logError("uid:"+uid+" is empty");
             return null;
         }
-        String where = String.format(" %s=?", "uid");
+        String where = whereLive("uid");
         return (UserGatewayBind) queryFirst(where, new String[]{uid});
     }
 
@@ -165,7 +196,8 @@
             return null;
         }
 
-        String where = String.format("%s=? AND %s=?", "familyId", "uid");
+        // Callers take a non-null result to mean "bound", so a removed bind must not match.
+        String where = whereLive("familyId", "uid");
         return (UserGatewayBind) queryFirst(where, new String[]{familyId, uid});
     }
 
@@ -215,21 +247,31 @@
         execSqlWithArgs(sql, new String[]{uid});
     }
 
+    /**
+     * Stores a live or removed bind. A removed bind stays in the table with its delFlag, and the
+     * lookups by family, uid and user skip it. A removed bind that has no bindId and lacks the
+     * familyId or the uid is logged and not stored.
+     */
     public void update(UserGatewayBind bind){
         String where;
         String[]args;
-        // Live rows without a bindId are matched by uid, everything else by bindId
-        if (bind.getDelFlag()==0) {
-            if (TextUtils.isEmpty(bind.getBindId())) {
-                where = String.format("%s = ? ", "uid");
-                args = new String[]{bind.getUid()};
-            }else {
-                where = String.format("%s=? ", "bindId");
-                args = new String[]{bind.getBindId()};
-            }
-        }else {
+        if (!TextUtils.isEmpty(bind.getBindId())) {
+            // The bindId identifies the row, whether the bind is live or removed.
             where = String.format("%s=? ", "bindId");
             args = new String[]{bind.getBindId()};
+        }else if (bind.getDelFlag()==0) {
+            // Live rows without a bindId are matched by uid.
+            where = String.format("%s = ? ", "uid");
+            args = new String[]{bind.getUid()};
+        }else if (!TextUtils.isEmpty(bind.getFamilyId()) && !TextUtils.isEmpty(bind.getUid())) {
+            // A removal without a bindId is matched by family and uid. An empty bindId would miss
+            // the stored bind, and uid alone would also hit the binds of other families.
+            where = String.format("%s=? AND %s=? ", "familyId", "uid");
+            args = new String[]{bind.getFamilyId(), bind.getUid()};
+        }else {
+            // Nothing tells which bind was removed, so no row is touched.
+            Logger2.getCommLogger().logError("Can't match removed bind,familyId:"+bind.getFamilyId()+",uid:"+bind.getUid());
+            return;
         }
 
         upsert(bind, where, args);
